Swiping a row left is allowed or refused for all child rows, or all group rows, together. An adapter should be able to keep single rows from sliding, such as an entry with no actions. Adapters that say nothing must behave as today, and an open row must still swipe shut.

When a finger goes down, the view works out how far the touched row may slide, and it looks only at the row's type: a child row gets childRightViewWidth, a group row gets groupRightViewWidth, anything else gets 0. With a child width of 200, child 0 and child 7 of the same group both get 200, even if child 0 has nothing useful on its right. ExpandableFriendsAdapter sets both widths on the list, so the only control is per type, never per row.

The answer depends on the data, so the adapter is the right place to ask. I add isSwipeable to StickyHeaderAdapter, next to onHeadViewClick, as an ordinary method returning true. An abstract one would break the concrete subclasses of CommonBaseExpandableListAdapter and FriendsExpandableAdapter, which extend the nested adapters. Changing the width setters just before each touch would be the other route, but the adapter doesn't know which row is about to be touched. A held-back row simply gets swipeMax 0, the value that rows of neither type already get, so the swipe code probably needs no change.

The question needs the group and child positions, so I keep the packed position in a local instead of only its type. For a group row the child is -1, the convention a header adapter should expect. The adapter is asked only if the width is above 0, and not at all when the adapter field is null, which is probably the case for a plain expandable adapter. I also skip the row that is already open: if its answer turned to false meanwhile, a zero width would leave it stuck open under the finger.

With a width of 200 and an adapter that refuses group 2, child 0, touching that row gives 200 now and 0 afterwards; group 2, child 1 stays at 200. A test should pin down both, plus the default adapter, a group row receiving child -1, and an open row that still closes by swipe after the adapter starts refusing it.

@@ -32,6 +32,14 @@
     /** Adapter of the pinned header. onScroll reports the first visible row (child -1 for a group row). */
     public static abstract class StickyHeaderAdapter extends BaseExpandableListAdapter {
         public abstract void configureHeadView(View headerView, int groupPosition, int childPosition, int alpha);
+
+        /**
+         * Asked when a touch lands on a closed row whose type has a right view width; false keeps
+         * that row from sliding. childPosition is -1 for a group row.
+         */
+        public boolean isSwipeable(int groupPosition, int childPosition) {
+            return true;
+        }
 
         public void onHeadViewClick(int groupPosition) {
         }
@@ -322,9 +330,16 @@
             }
             swipeRow = row;
             startScrollX = row == null ? 0 : row.getScrollX();
-            int type = row == null ? PACKED_POSITION_TYPE_NULL : getPackedPositionType(getExpandableListPosition(pos));
+            long packed = row == null ? PACKED_POSITION_VALUE_NULL : getExpandableListPosition(pos);
+            int type = getPackedPositionType(packed);
             // A touch on no row, or on a row of neither type, gets 0 and never swipes.
             swipeMax = type == PACKED_POSITION_TYPE_CHILD ? childRightViewWidth : type == PACKED_POSITION_TYPE_GROUP ? groupRightViewWidth : 0;
+            // The adapter can hold back single rows. The open row is not asked about, so it can
+            // always be swiped shut.
+            if (swipeMax > 0 && adapter != null && row != openRow
+                    && !adapter.isSwipeable(getPackedPositionGroup(packed), getPackedPositionChild(packed))) {
+                swipeMax = 0;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
